The point detail record stores its event type as a String, while the related event record keeps its type as an int objType. Every caller that wants to match a detail against an event, or against a numeric type code, has to parse the string itself. It also has to cope with null, blank or malformed values each time. I'd like the detail record to offer a numeric view of its type: read it with a fallback, check it against an int code, and set it from an int. The stored String and its wire name must stay unchanged.

Today the record is a plain holder. The `type` field is a `String`, exposed through `getType` and `setType(String)`. A comment on the field points out the mismatch: the sibling event record keeps its type as an int `objType`. The file header states plainly that no accessor validates or converts anything. Any code that needs to ask whether this detail belongs to the event with `objType` 3 has to call `Integer.parseInt(getType())` itself. That call throws on null or on text such as "abc". Each caller therefore writes its own try/catch, or risks a crash on odd server data.

The gap is specific to this record, because this is the one place where the two representations meet. The conversion belongs here, next to the field, and not copied into every screen that shows a point detail.

I do not want to change the field's type to int. The network layer fetches this record as `BaseNetRet<PointDetailInfo>` through `getPointDetail`. Gson probably maps the JSON by field name and field type, so an int field would either fail or change behaviour whenever the server sends a non-numeric or empty type. The stored `String` and the name `type` stay as they are. The new behaviour is a read-only numeric view plus a convenience setter.

The view takes three shapes. `getTypeAsInt(int defaultValue)` returns the parsed number, or the caller's fallback when parsing is impossible. I make the caller choose the fallback because no single sentinel is safe: 0 or -1 might be real type codes. `isType(int objType)` answers the most common question, "is this that type?". It returns false for anything that does not parse, so a caller never confuses an unparseable type with the default it picked. `setType(int)` stores `String.valueOf(type)`, so code that builds a detail from an event's `objType` does not have to format the number. Both getters take an argument on purpose. That way no bean-property-based serializer will see them as an extra property such as "typeAsInt", and serialized output stays exactly as it is.

Overloading `setType` is safe for existing callers. A call with a String argument still resolves to the String version. `setType(null)` cannot bind to an int parameter, so it stays unambiguous and keeps storing null.

The parsing sits in one private static helper, `parseType`, which returns an `Integer` or null. It handles the null case first, then trims whitespace, handles the blank case and calls `Integer.valueOf`. A `NumberFormatException` is turned into null. Both public readers go through that helper, so they always agree on what counts as a valid numeric type.

Some concrete values. With `type` set to "3", I want `getTypeAsInt(-1)` to give 3 and `isType(3)` to give true. With `type` set to " 12 " from a sloppy payload, trimming gives 12, and `isType(12)` is true. With `type` set to "abc", `getTypeAsInt(-1)` gives -1 and `isType(-1)` gives false: the fallback is never treated as a match. With `type` null, as in a freshly constructed object, `getTypeAsInt(0)` gives 0 and no exception is thrown. Today the caller's own `Integer.parseInt(getType())` would throw a `NumberFormatException` for "abc", and for null as well, since `parseInt(null)` throws that same exception.

Other edge cases follow from `Integer.valueOf` and need no extra code. "007" parses as 7. "+5" parses as 5. "12.0" and "99999999999" are not valid ints, so they fall back to the default. An empty or whitespace-only string is handled before parsing. After `setType(7)`, `getType()` returns "7" and `toString` prints `type='7'`. `toString` itself is untouched and still shows the raw string.

Two comments become false and need mending. The file header says no accessor validates or converts anything. It should now say that this holds apart from the numeric view of type. The comment on the `type` field should mention that the new methods bridge the String and the int objType without changing what is stored. The other field comments, such as the one about `lane` sharing its array or `ctime`/`etime` staying raw, remain accurate.

A test should pin down the four readings above: a plain number, a padded number, non-numeric text and null, for both `getTypeAsInt` and `isType`. It should also check that `isType` with the caller's default value is false when parsing fails. A round trip should check that `setType(42)` followed by `getType()` gives "42" and `getTypeAsInt(0)` gives 42. Finally, a test should check that `setType((String) null)` still leaves `type` null.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one point event's details: position, heading, type, source, speed, lanes, road
  * section id, object url, address and two time strings. Each is reachable as a public field and
- * through a getter and setter, and no accessor validates or converts anything.
+ * through a getter and setter. Apart from the numeric view of type, no accessor validates or
+ * converts anything.
  */
 package com.tencent.v2xlib.bean.point;
 
@@ -14,6 +15,7 @@
     public double heading;
     /**
      * type is held as a String here, while PointEventInfo keeps its type as an int objType.
+     * getTypeAsInt, isType and setType(int) bridge the two without changing the stored String.
      */
     public String type;
     public int source;
@@ -94,6 +96,28 @@
         return type;
     }
 
+    /**
+     * Reads type as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when type is null, blank or not a valid int
+     * @return the numeric type, or defaultValue
+     */
+    public int getTypeAsInt(final int defaultValue) {
+        final Integer parsed = parseType(type);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether type holds the given numeric type, so it can be compared with an int objType.
+     *
+     * @param objType the numeric type to look for
+     * @return true only if type parses as an int equal to objType
+     */
+    public boolean isType(final int objType) {
+        final Integer parsed = parseType(type);
+        return parsed != null && parsed == objType;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -148,6 +172,15 @@
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a numeric type, such as an objType, in its decimal String form.
+     *
+     * @param type the numeric type
+     */
+    public void setType(final int type) {
+        this.type = String.valueOf(type);
     }
 
     @Override
@@ -172,4 +205,19 @@
             ", etime='" + etime + '\'' +
             '}';
     }
+
+    private static Integer parseType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
